Long notifications are awkward to read in the notification modal. The scrolling panel assumes the message is always 520 pixels wide, so a message that would fit can still get a scroll bar, and where the bar is wide the right edge of the text is cut off. The bar also barely moves per click. The message should always wrap to the width that is really visible, with a bar only when it is needed. An arrow click should move one line of text and a page click almost a full panel. The stray size printed to the console should go too.

The panel is created at 540 by 230 pixels and expands its content in both directions, but the label inside it is measured at a hard-coded 520. That number is a guess at what remains of 540 once a vertical bar takes its share. It is wrong whenever no bar is shown, and it is also wrong when the bar is wider than 20 pixels. Both cases come from the same line, the `setMinSize` call that passes on the size computed at 520.

The first case gives an unneeded bar. Say a line of text is 16 pixels high and a message wraps to 14 lines at 540 pixels but 15 lines at 520. Today the measured height is 240, which is more than 230, so the panel shows a bar. Without a bar the label would have the full 540 pixels, need only 224, and fit. Measuring at the panel's own width first gives 224, and the bar stays hidden.

The second case loses text. `setMinSize` also fixes a minimum width of 520, and an expanding `ScrolledComposite` never makes its content narrower than that minimum. With a bar 30 pixels wide, 510 pixels stay visible while the label is still 520 wide, so its last 10 pixels sit outside the view. The code here deals only with a vertical bar, so there is probably no way to scroll sideways to them. Under the new lines the message is measured at 510, and the label gets exactly the visible width.

For that I set only the minimum height and leave the minimum width alone. With horizontal expansion already on, the panel then always sizes the label to its client area, whatever the bar takes. The height is worked out in two steps: measure at the full panel width, and only if that is taller than the panel, measure again with the bar's width taken off. A second check is not needed, because narrowing the text does not make it shorter, so a message that needs a bar at 540 still needs one afterwards.

I considered simply swapping 520 for another constant, but any constant is right for one bar width only, and any below 540 can leave the unneeded bar in place. A resize listener that reads the client area each time is the other usual answer. The panel has fixed bounds here, though, so a listener would only react to the bar appearing, and it would make the result depend on when each platform sends that event. Reading the bar's width directly gives the answer while the content is being built. Where the bar floats over the content and takes no space, the second measurement is slightly cautious and may leave a little room at the bottom, which does no harm.

The scroll step is the other half of the problem. The present line multiplies the bar's current increment by three. SWT's default increment is 1, and this bar belongs to a panel created just above, so an arrow click moves the text 3 pixels. With 16-pixel lines that is more than five clicks for a single line. Nothing in this setup touches the page step, which as far as I know defaults to 10, so clicking beside the thumb moves less than a line as well.

The step should follow the font, so I read the line height from a `GC` on the label and dispose of the `GC` in a `finally` block. With a 16-pixel line the arrow step becomes 16 and the page step 230 minus 16, so 214, which keeps one line of overlap between pages. This has to happen after the label has its font, so it cannot stay where the increment is set now and moves to the point where the content is measured. A larger multiplier would be shorter, but it would be one more guess that goes wrong when the regular font changes.

The `RowLayout` and the `RowData(520, 25)` on the label go as well. `ScrolledComposite` manages its single child itself and ignores any layout passed to `setLayout`, so neither has an effect today. Left in place, they would still suggest that the label is 520 wide, which is the very assumption being dropped. The `println` measures the label at 520 only to print its height, so it has no reason to stay either.

None of this affects callers. The notification code builds the modal from a notification and later asks `isNotifAgain`, and the sizing code never touches that flag. The constructor and the public methods keep their signatures.

A test needs a display, so it probably has to be a small SWT check or a manual one. It should pin down that a message whose height at 540 is at most 230 shows no bar, that exactly 230 still counts as fitting, and that a longer message gives a label no wider than the client area with its last line reachable. It should also compare the bar's increment with the line height of the label's font, and the page increment with the panel height less that line.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -70,8 +70,6 @@
         sc.setBounds(35, 75, 540, 230);
         sc.setExpandVertical (true);
         sc.setExpandHorizontal (true);
-        // Triples the scroll step of the vertical bar.
-        sc.getVerticalBar().setIncrement(sc.getVerticalBar().getIncrement() * 3);
         sc.setBackground(bgColor);
         // Each time the parent is activated, the scroll panel is given focus through
         // SWTUtils.execute.
@@ -85,29 +83,17 @@
             }           
         });
         
-        RowLayout rowLayout = new RowLayout();
-        rowLayout.marginTop = 0;
-        rowLayout.marginLeft = 0;
-        rowLayout.marginBottom = 0;
-        rowLayout.marginRight = 0;
-        rowLayout.spacing = 0;
-        sc.setLayout(rowLayout);
-        
-        // Content
+        // Content. The scroll panel sizes the label itself, so it needs no layout data.
         Label notifContent = new Label(sc, SWT.TRANSPARENT | SWT.WRAP);
-        // Sets a fixed 520-pixel width. The 25-pixel height is only the initial row size; the
-        // scroll minimum below uses the wrapped height.
-        notifContent.setLayoutData(new RowData(520, 25));
         notifContent.setText(content);
         notifContent.setFont(UiUtils.getRegFont());
         notifContent.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         notifContent.setBackground(bgColor);
         
         sc.setContent(notifContent);
-        System.out.println(notifContent.computeSize(520, SWT.DEFAULT).y);
-        // The minimum size is the label's height when wrapped at 520 pixels. A message taller than
-        // the 230-pixel panel therefore makes the vertical bar scroll.
-        sc.setMinSize(notifContent.computeSize(520, SWT.DEFAULT));    
+        // Both depend on the text and font of the label, so they come after these are set.
+        fitMessageHeight(notifContent);
+        setScrollSteps(notifContent);
         
         // Only new-version notices get buttons, and for them notifAgain stays true unless a button
         // is pressed.
@@ -145,6 +131,41 @@
     }
 
     /**
+     * Sets the scroll height to the height of the message at the width that is really visible.
+     * Only the height gets a minimum, so the label always takes the visible width and no text
+     * runs past the right edge.
+     * @param notifContent The label holding the message
+     */
+    private void fitMessageHeight(Label notifContent) {
+        // The panel has no border, so without a scroll bar all of its size is visible.
+        Point panelSize = sc.getSize();
+        int height = notifContent.computeSize(panelSize.x, SWT.DEFAULT).y;
+        if (height > panelSize.y) {
+            // The bar takes its width from the message, which may then wrap to more lines.
+            int visibleWidth = panelSize.x - sc.getVerticalBar().getSize().x;
+            height = notifContent.computeSize(visibleWidth, SWT.DEFAULT).y;
+        }
+        sc.setMinHeight(height);
+    }
+
+    /**
+     * Makes an arrow click scroll by one line of text, and a page click by the panel height less
+     * one line.
+     * @param notifContent The label holding the message
+     */
+    private void setScrollSteps(Label notifContent) {
+        int lineHeight;
+        GC gc = new GC(notifContent);
+        try {
+            lineHeight = gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+        sc.getVerticalBar().setIncrement(lineHeight);
+        sc.getVerticalBar().setPageIncrement(sc.getSize().y - lineHeight);
+    }
+
+    /**
      * Starts AnywherePadNotifModal
      * @param args Argument
      */
